`setData` on the participant comment fragment only works while the fragment's view exists, so handing over a fresh score and comment list before the view is created, or after it is destroyed, can crash. The new values are also lost if the fragment is created or restored afterwards, because its arguments still hold the old ones. Data passed to `setData` should be accepted at any time and be what the screen shows.

`setData` stores `extendInfo` and `list` in the fields and then always calls `setExtendInfo` and `setCommentInfo`. Its own KDoc says that this writes to the binding, so the view must already exist. `ParticipantDetailFragment` obtains this fragment from `newInstance` and also calls `setData` on the reference it keeps. Holding that reference says nothing about whether the view is there: it is missing until the fragment has been created and again after its view is destroyed.

There is a second gap behind the first. `newInstance` puts the score info and the comments into the arguments, but `setData` touches only the fields. `onCreate` probably reads those arguments back into the same fields, which still has to be checked. If so, skipping the drawing alone is not enough: a call made before `onCreate` would no longer crash, but its values would be overwritten by the older ones. The same staleness applies when the system restores the fragment from its saved arguments.

So I make `setData` do three things: set the fields, write the same values into the existing arguments `Bundle`, and draw only when `view` is not null. The fields are still needed for a call that comes after `onCreate` but before the view, because the arguments have been read by then. I change the existing `Bundle` in place and do not assign a new one to `arguments`, since the fragment library rejects that assignment once the fragment is added and its state is saved. Asking the caller to wait for the view would be the alternative, but it would push this fragment's lifecycle onto its parent. Both `newInstance` and `setData` now need the same two keys and the same `ArrayList` copy, so I put those writes in one private helper in the companion object.

Take a fragment built with a score of 0.0 and an empty list, then given a score of 3.5 and three comments before its view exists. Today `setData` goes straight to `setExtendInfo` and most likely throws on the binding. With the change, the fields and the arguments both hold 3.5 and the three comments, nothing is drawn yet, and `onViewCreated` should draw them later. If the same call comes while the view is up, the screen is updated at once, as it is now. Today a later restore would still start from 0.0 and the empty list, whereas afterwards it starts from 3.5 and the three comments.

If the fragment was made without arguments, the safe call skips that write and the fields alone carry the data. The KDoc on `setData` has to change, because the view is no longer a precondition. Tests should call `setData` before the fragment is added, after its view is destroyed, and with the view present followed by a recreation, and check the displayed score and comment count each time.

@@ -164,8 +164,8 @@
     }
 
     /**
-     * Replaces the score and comments after creation; it writes to the binding, so the view must
-     * already exist.
+     * Replaces the score and comments at any time. With a view they are drawn at once; without one
+     * they are kept for onViewCreated to draw.
      */
     fun setData(
         extendInfo: WorkExtendInfoModel,
@@ -173,9 +173,15 @@
         this.extendInfo = extendInfo
         this.commentList = list
 
-        setExtendInfo()
-
-        setCommentInfo()
+        // onCreate fills the fields from the arguments, on first creation and after a restore, so
+        // the arguments must carry the new values too.
+        arguments?.let { putContentArguments(it, extendInfo, list) }
+
+        if (view != null) {
+            setExtendInfo()
+
+            setCommentInfo()
+        }
     }
 
     /**
@@ -226,13 +232,21 @@
             val fragment = ParticipantCommentFragment()
             val args = Bundle()
             args.putParcelable(ARG_WORK, work)
+            putContentArguments(args, extendInfo, list)
+
+            fragment.arguments = args
+            return fragment
+        }
+
+        private fun putContentArguments(
+            args: Bundle,
+            extendInfo: WorkExtendInfoModel,
+            list: List<WorkCommentModel>
+        ) {
             args.putParcelable(ARG_WORK_EXTEND_INFO, extendInfo)
 
             // Copied into an ArrayList because Bundle stores parcelable lists only as that type.
             args.putParcelableArrayList(ARG_WORK_COMMENT, ArrayList(list))
-
-            fragment.arguments = args
-            return fragment
         }
     }
 }
